Parcelling an AttentionCardResponse crashes when the JSON it came from has a null entry inside the attentionCard or notifications array. Gson keeps such an entry in the list, and writeToParcel then throws a NullPointerException, so one bad entry from the server loses the whole response. Writing should succeed: null entries are left out of the parcel, and the remaining items come back in their order. A list with only null entries should come back empty, and a null list should still come back null. The parcel layout must not change, and the lists in memory stay as Gson built them.

The two properties are declared as List<AttentionCardItem>?, which says that the list may be null but its elements may not. That promise holds only for lists built in Kotlin. Gson fills the fields reflectively and knows nothing about Kotlin nullability, so a JSON null inside either array becomes a null element in a list whose type says it cannot have one. Nothing fails at that point, because the null simply sits in the list until some code uses it.

writeToParcel is code that does use it. For each list it writes 1, then it.size, and then calls item.writeToParcel(this, flags) on every element. The compiler believes item is never null, so there is no check, and the call on a null element throws a NullPointerException. The elvis operator after each let block does not help, because it only covers the case where the list itself is null.

Take an attentionCard list with an item A, a null and an item B. The present code writes 1, then 3, then A's bytes, and throws on the second element. B and the whole notifications list are never written. With null entries left out, the same list gives 1, then 2, then A's bytes and B's bytes, and notifications follows as usual. Reading that back gives a list of A and B in the same order.

The size is the part that needs care. Skipping nulls inside the loop while still writing it.size would stop the exception and create a worse problem: the parcel would announce three items and contain two. createFromParcel would then take the first integers of the notifications section for the start of a third item, and everything after that would be misread. So the null entries have to be filtered out before the size is written, and both the size and the loop have to use the filtered list.

I considered keeping the null entries by writing a presence flag in front of each item. That would preserve positions, but it changes the layout that the reading and writing sides share, and it would hand null elements back through a type that denies them. An entry with no content gives a card nothing to show, so dropping it is the better trade. Cleaning the lists in an init block is not an answer either, because Gson sets the fields after the constructor has run. A custom Gson adapter could do it, but it would change what every reader of the parsed object sees, which is more than this problem needs.

Both lists need exactly the same rule, and the present code spells out the writing twice. I would rather put the rule in one private function, writeItems, than keep two copies of the filter and the size in step. Its parameter is List<AttentionCardItem?>?, which states honestly what Gson can deliver. Kotlin's List is covariant, so both properties can be passed without a cast, and filterNotNull then works on a type where it has a real purpose. The function sits in the companion next to the reading side, since the two must agree on the layout.

The edge cases follow from that. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and then 0. A notifications list whose only element is null writes 1 and 1 today and then throws; with the filter it writes 1 and 0 and comes back as an empty list. I keep that distinct from null, because the array was present in the JSON. A list without null entries produces the same integers and the same item calls as before, so the reading code needs no change in behaviour, only comments that describe the size correctly.

One consequence is visible to callers. A response that held null entries is no longer equal to its copy after a round trip, because the copy's lists are shorter and later items move up. That copy could not be produced at all before, so nothing that works today is lost. The object in memory keeps its null entries, so code that walks the lists straight after parsing still has to cope with them; whether such code exists probably deserves a separate check.

A test should parse JSON with a null between two items in attentionCard and at least one item in notifications, write the response to a Parcel, rewind it and read it back. It should check that both attentionCard items survive in order and that notifications is intact, since the second list is what a wrong size would corrupt. Further cases should cover an array with only null entries, an empty array and an absent one, to pin down the difference between an empty list and null.

@@ -2,7 +2,8 @@
  * Carries two optional lists of AttentionCardItem, attentionCard and notifications, read from JSON
  * through Gson names and passed through an Android Parcel. writeToParcel and createFromParcel must
  * keep the same layout: attentionCard first, then notifications. Each item's own bytes are written
- * and read by AttentionCardItem itself.
+ * and read by AttentionCardItem itself. Null entries that Gson leaves in a list are not written, so
+ * the size in the parcel counts only the items that follow it.
  */
 package com.norterio.common.core.domain.home.model
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName as JsonName
 
 data class AttentionCardResponse(
+    // Gson does not enforce the element type, so a JSON null inside either array stays in the list
+    // as a null entry. Such entries are left out when the response is written to a Parcel.
     @JsonName("attentionCard")
     val attentionCard: List<AttentionCardItem>? = null,
     @JsonName("notifications")
@@ -18,10 +21,11 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AttentionCardResponse> {
         override fun createFromParcel(parcel: Parcel): AttentionCardResponse {
-            // Each list: presence flag, then size, then the items written back to back
+            // Each list: presence flag, then the number of non-null items, then those items written
+            // back to back
             val attentionCard = if (parcel.readInt() == 0) {
-                // A leading 0 means the list was null, not empty; an empty list is written as 1
-                // then size 0 and comes back as an empty list.
+                // A leading 0 means the list was null, not empty; an empty list, or one with only
+                // null entries, is written as 1 then size 0 and comes back as an empty list.
                 null
             } else {
                 val size = parcel.readInt()
@@ -49,6 +53,23 @@
         override fun newArray(size: Int): Array<AttentionCardResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one list in the layout that createFromParcel reads. The element type is nullable
+        // here because Gson can put null entries into the lists.
+        private fun writeItems(out: Parcel, items: List<AttentionCardItem?>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            // Filter before writing the size: it must match the number of items that follow, or
+            // everything after this list would be misread.
+            val present = items.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(present.size)
+            for (item in present) {
+                item.writeToParcel(out, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,27 +77,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The let block ends in run over a for loop, which yields Unit and never null, so the
-        // elvis writes 0 only when the list itself is null.
-        attentionCard?.let {
-            out.run {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-        } ?: out.writeInt(0)
-
-        notifications?.let {
-            out.run {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-        } ?: out.writeInt(0)
-
+        // Same order as in createFromParcel
+        writeItems(out, attentionCard, flags)
+        writeItems(out, notifications, flags)
     }
 }
